When the tour detail screen is reloaded for a tour id whose row comes back empty, the header keeps the previous tour's name, duration and description. The list below it is emptied for the new id. The screen then shows one tour's header over another tour's (empty) point list. The header should be cleared whenever the tour row is missing, so header and list always agree.

`reloadDetails` restarts both loaders with the same bundle, and its comment promises that header and list always belong to the same tour id. `onLoadFinished` does not keep that promise. For `LOADERID_TOURPOINTS_FOR_LIST` it always hands the cursor to `setTourpointsList`, even when it is null or empty, so the list and footer follow the latest load. For `LOADERID_BYID`, though, it only acts when `c != null && c.moveToFirst()`. An empty or null result skips the branch entirely, which leaves `mTour` and the three header texts exactly as they were.

Take a reload from tour 5, which has a row and points, to tour 9, which has neither. Today the list empties and the footer goes to `View.GONE`. The headline, subheadline and description still show tour 5, and `mTour` still holds tour 5. With the fix, the same reload empties the three header texts and sets `mTour` to null, so nothing on screen claims to be tour 5. A reload that does find a row behaves as before, because the `moveToFirst` branch is untouched.

I could reuse `setTourDetails` for the empty case, but it ignores a null tour on purpose and subclasses may rely on that. Building an empty `Tour` and passing it in would depend on how `FormatHelper.handleLineBreakAndNull` treats null fields, which is not certain. A separate protected `clearTourDetails` is clearer. It sets `mTour` to null and writes empty strings through the same `setTextToTextView` and `setTextToMoreTextView` calls, using the same view ids and the same `-1` third argument as `setTourDetails`. It is protected, like the other setters, so the direct-detail subclass can override it if its header differs. It adds no new imports.

Nulling `mTour` is the honest state, since no tour was loaded. Any code that reads `mTour` without a null check would now see null after an empty load. Nothing in this class reads it outside the setters except `onLoadFinished`, right after assigning it a new `Tour`, but the subclass probably should be checked. The list loader needs no change, because it already reflects every load. The comment on the `LOADERID_BYID` branch says an empty result leaves the header unchanged, and it has to be rewritten to describe the clearing.

A test should load a tour with a row, then reload with an id that returns an empty cursor. It should assert that the headline, subheadline and description views are empty and `mTour` is null. A second case should deliver a null cursor for `LOADERID_BYID` and expect the same result. A third should confirm that a non-empty reload still fills the header from the new row.

@@ -126,11 +126,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         switch (loader.getId()) {
             case LOADERID_BYID:
-                // An empty result leaves the current tour and header unchanged.
+                // An empty or null result clears the current tour and header, so the header never
+                // keeps showing a tour other than the one the list was loaded for.
                 if (c != null && c.moveToFirst()) {
                     mTour = new Tour();
                     mTour.setValuesFromCursor(c);
                     setTourDetails(mTour);
+                } else {
+                    clearTourDetails();
                 }
 
                 break;
@@ -162,6 +165,19 @@
             setTextToTextView(FormatHelper.handleLineBreakAndNull(tour.mDuration), R.id.content_header_subheadline, -1);
             setTextToMoreTextView(FormatHelper.handleLineBreakAndNull(tour.mDescription), R.id.content_detail_description);
         }
+    }
+
+    /**
+     * Forgets the current tour and empties the header texts. Used when the requested tour id
+     * returns no row, so the previous tour's details do not stay on screen.
+     */
+    protected void clearTourDetails() {
+        mTour = null;
+
+        // Same views and third argument as setTourDetails, filled with empty text.
+        setTextToTextView("", R.id.content_header_headline, -1);
+        setTextToTextView("", R.id.content_header_subheadline, -1);
+        setTextToMoreTextView("", R.id.content_detail_description);
     }
 
     protected void setTourpointsList(Cursor c) {
